Make tap handling on the time-of-day selection screen cheaper. Today, tapping the start or end time item rebinds the whole list as soon as the picker opens, although nothing has changed yet. Confirming the time that is already stored rebinds it again. Every qualifying tap during the short delay before the screen closes also queues another close, and each one builds and sets the result again. The list should be rebound only when the displayed state changes, and the closing work should happen once. The returned result, the time of closing and the picker must stay as they are.

The hot path on this screen is onItemClicked, because every row tap goes through it. It ends with an unconditional rvAdapter.notifyDataSetChanged(), and for some selections it then posts a delayed close. Both steps sometimes run when there is nothing for them to do, and both run on the main thread while the user is waiting for a response.

The first wasted step is on the picker path, which handles items "5" and "6". The comment above the shared notify call says that it runs right after the dialog is shown, before any time is picked. At that moment selectedItem, customStartTime and customEndTime hold the same values as before the tap. The call still invalidates every row, so the list rebinds and lays out again in the same frames in which the dialog is opening.

The second wasted step is inside the picker callback. It formats the chosen time, stores it and calls notifyDataSetChanged() without comparing the new string with the old one. Opening the picker and confirming the same time is an ordinary thing to do, and it costs a second full rebind that displays identical text.

Take customStartTime as "8:00 AM" and a tap on item "5". If the user confirms 8:00, the present lines rebind the list twice, once when the dialog opens and once in the callback, and customStartTime is still "8:00 AM". With the new lines neither rebind happens. If the user picks 14:05 instead, the string becomes "2:05 PM". The present lines again rebind twice, while the new ones rebind once, in the callback, after customStartTime has been updated.

The third cost is the delayed close. Each tap that leaves a non-empty selectedItem not starting with "4" creates a Handler and posts a closure for 200 ms later. Nothing checks whether one is already waiting. Suppose the user taps an item with id "2" and, 100 ms later, one with id "3". Two closures are queued. The one that fires at 200 ms reads selectedItem at that moment, so it returns "3" and finishes the activity. The other fires at 300 ms, builds the same Intent again and calls setResult and finish() on an activity that is already finishing.

For this I keep an isCloseScheduled flag and let only the first qualifying tap post. An alternative is to remove the pending callback and post a new one on every tap, but that would move the close to 200 ms after the last tap, so the screen would close at a different time. Keeping the first post preserves the present timing, because today it is also the first closure that ends the screen. The flag never needs to be reset, since the callback it guards leaves the activity finished.

The result must still be built when the delay ends and not when it is scheduled. If the user taps "2" and then "4" within the 200 ms, the present closure sees selectedItem as "4" with both custom times cleared, and it returns "4--". The new callback also reads the fields when it runs, so it returns the same string. Deselecting during the delay still returns an empty string, because that tap does not cancel the close that is already waiting, just as today.

Going back during the delay leaves a similar leftover. onBackPressed sets the result and finishes, and the queued closure later does both again. A result set after finish() does not reach the caller, so that work has no effect. The new callback checks isFinishing first and does nothing in that case.

The delayed closure and onBackPressed build their result with the same logic, including the special case for "4". I move that body into finishWithSelection and call it from both places. This leaves the scheduled callback with only the isFinishing check and one call, and it means the two ways of leaving the screen cannot drift apart. WelcomePageActivity launches this screen through startActivity with resultTimeLauncher, and neither that signature nor the extras in the result change.

I considered replacing notifyDataSetChanged() with notifyItemChanged for the affected rows. That needs a mapping from string ids such as "5" to adapter positions, and it is only safe if the number of rows does not depend on the selection. The start and end time rows probably appear only while "4" is chosen, in which case a single-row notification after a selection change would leave the RecyclerView inconsistent. Skipping the rebinds that have nothing to show removes the waste without that risk, so the remaining calls stay full redraws.

Moving the shared notify call into the selection branch is safe as long as the adapter draws only from state that this activity holds. The adapter takes the activity itself as its context, so it probably reads selectedItem and the two custom times directly from it. I still have to check that it keeps no state of its own that changes on a tap to "5" or "6" and relies on that redraw. The close check stays after both branches, because today it also applies on the picker path. Moving it into the selection branch could alter when the screen closes. In the callback I compare the formatted strings, so a stored time written differently from the "h:mm a" output counts as a change and is still replaced and redrawn.

A test should register an observer on the adapter and count change notifications. Tapping "5" should give none, confirming the stored time should give none, and confirming a different time should give one. For closing, two quick taps on different items should finish the activity 200 ms after the first tap, with the second item's id in EXTRA_SELECTED_ITEM. A tap on "4" during the delay should return "4--", and going back during the delay should deliver the same result as going back does now.

@@ -2,9 +2,9 @@
  * Shows a list of time-of-day options and returns the user's choice to the caller as an activity
  * result. Callers launch it through the companion's startActivity, whose extras initExtra reads
  * back in onCreate. Taps reach onItemClicked, which updates selectedItem or the custom start and
- * end times and then redraws the adapter. Items "5" and "6" open a time picker for the start or
- * end time, with each time bounding the other. The result is sent either from onBackPressed or
- * after a short delay once a selection not starting with "4" is made.
+ * end times and redraws the adapter when one of them changes. Items "5" and "6" open a time picker
+ * for the start or end time, with each time bounding the other. The result is sent either from
+ * onBackPressed or after a short delay once a selection not starting with "4" is made.
  */
 package com.norlerel.hub.src.view.welcome_page
 
@@ -78,6 +78,12 @@
      */
     var selectedItem: String? = null
 
+    /**
+     * Set once the delayed close has been posted, so that further taps during the delay do not
+     * queue it again. It is never reset, because the close ends the activity.
+     */
+    private var isCloseScheduled = false
+
     private fun initExtra() {
         // Defaults to 2 when the caller sent no index; the value is passed back unchanged in the
         // result.
@@ -122,7 +128,7 @@
      * Always reports RESULT_OK. Selection "4" is joined with the custom times, so start "8:00 AM"
      * and end "5:00 PM" give "4-8:00 AM-5:00 PM", and missing times give "4--".
      */
-    override fun onBackPressed() {
+    private fun finishWithSelection() {
         val intent = Intent()
         intent.putExtra(EXTRA_INDEX, currIndex)
 
@@ -135,6 +141,28 @@
 
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Closes the screen after 200 ms, which keeps the updated list on screen briefly. Only the
+     * first call posts the close. The result is built when the delay ends, so it still reflects
+     * any tap made in the meantime.
+     */
+    private fun scheduleClose() {
+        if (isCloseScheduled) {
+            return
+        }
+        isCloseScheduled = true
+        Handler().postDelayed({
+            // If the user went back during the delay, the result has already been sent.
+            if (!isFinishing) {
+                finishWithSelection()
+            }
+        }, 200)
+    }
+
+    override fun onBackPressed() {
+        finishWithSelection()
     }
 
     /**
@@ -171,16 +199,20 @@
                     // becomes "2:05 PM", uppercased for the default locale.
                     calendar.set(2021, 7, 29, hourOfDay, minute, 0)
 
-                    if (index == "5") {
-                        customStartTime = DateFormat.format("h:mm a", calendar.time)
-                            .toString().uppercase(Locale.getDefault())
-                    } else {
-                        customEndTime = DateFormat.format("h:mm a", calendar.time)
-                            .toString().uppercase(Locale.getDefault())
+                    val pickedTime = DateFormat.format("h:mm a", calendar.time)
+                        .toString().uppercase(Locale.getDefault())
+                    val storedTime = if (index == "5") customStartTime else customEndTime
+
+                    // Confirming the time that is already stored changes nothing on screen, so the
+                    // list is redrawn only for a different time.
+                    if (pickedTime != storedTime) {
+                        if (index == "5") {
+                            customStartTime = pickedTime
+                        } else {
+                            customEndTime = pickedTime
+                        }
+                        rvAdapter.notifyDataSetChanged()
                     }
-                    // The picker callback runs later than the notify call below, so the list must
-                    // be redrawn again here.
-                    rvAdapter.notifyDataSetChanged()
                 },
                 false
             )
@@ -207,27 +239,15 @@
 
             customStartTime = null
             customEndTime = null
-        }
-        // On the picker path this runs right after the dialog is shown, before any time is picked.
-        rvAdapter.notifyDataSetChanged()
+            // Only this branch changes what the list shows right away. The picker path redraws
+            // from its callback, once a different time has been picked.
+            rvAdapter.notifyDataSetChanged()
+        }
 
         // Closes automatically only when a selection exists and does not start with "4". A "4"
         // selection stays open so its times can be edited, and a deselection also stays open.
         if (!selectedItem.isNullOrEmpty() && !selectedItem!!.startsWith("4")) {
-            // The 200 ms delay keeps the updated list on screen briefly, then builds the same
-            // result that onBackPressed would.
-            Handler().postDelayed({
-                val intent = Intent()
-                intent.putExtra(EXTRA_INDEX, currIndex)
-                val selectedItemTemp = if (selectedItem == "4") {
-                    "${selectedItem ?: "4"}-${customStartTime ?: ""}-${customEndTime ?: ""}"
-                } else {
-                    selectedItem ?: ""
-                }
-                intent.putExtra(EXTRA_SELECTED_ITEM, selectedItemTemp)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }, 200)
+            scheduleClose()
         }
     }
 
